The entry, key and value view getters in ArrayMap each repeat the same copy-to-local, null-test and write-back steps, so three short accessors read longer than their job. Each should read as plain lazy creation, still caching the same view object in the public field.

Today `entrySet`, `keySet` and `values` all follow one shape. Each copies its field into a local of the same name, tests the local for null, builds the view, writes it back to the field and returns the local. That is six lines per getter to say "create once, then reuse". The local shadows the field with an identical name, so a reader has to keep track of which `entrySetView` or `valuesView` is meant at each line. The only real differences between the three are the view type and the constructor arguments: `new EntrySetView(2, this)`, `new KeySetView(this)` and `new ValueCollectionView(this)`.

The local copy is the usual trick for racy single-check publication. It pays off only when several threads read the field without synchronisation. This map keeps a mutable `size` and array storage inherited from the base class, and `putAll` and `removeAllKeys` read and change `this.size` with no locking, so it is probably not meant for shared use. Here the copy buys nothing. I will test and assign the field directly and return it. I do not bring in a generic helper or a supplier, because the raw-typed style of the file suggests plain code, and a helper would hide three one-line constructions behind more machinery than it saves.

Behaviour must not change. The fields stay public with the same names and types. `EntrySetView` is still built with the kind value 2 and `this`, and the key and value views still get `this`. The first call to `keySet()` with `keySetView` null creates a `KeySetView(this)`, stores it and returns it, and a second call returns the very same object, both now and after the change. If some code has already assigned a view to one of the public fields, the getter returns that object in both versions, because it is not null. KeySetView delegates `containsAll` and `removeAll` to this map, and it is unaffected.

A test should check that two calls to each of `entrySet()`, `keySet()` and `values()` return the identical instance, and that the instance equals the corresponding public field after the first call.

@@ -23,12 +23,10 @@
 
     @Override
     public final Set entrySet() {
-        EntrySetView entrySetView = this.entrySetView;
-        if (entrySetView == null) {
-            entrySetView = new EntrySetView(2, this);
-            this.entrySetView = entrySetView;
+        if (this.entrySetView == null) {
+            this.entrySetView = new EntrySetView(2, this);
         }
-        return entrySetView;
+        return this.entrySetView;
     }
 
     public final boolean containsAllKeys(Collection collection) {
@@ -52,12 +50,10 @@
 
     @Override
     public final Set keySet() {
-        KeySetView keySetView = this.keySetView;
-        if (keySetView == null) {
-            keySetView = new KeySetView(this);
-            this.keySetView = keySetView;
+        if (this.keySetView == null) {
+            this.keySetView = new KeySetView(this);
         }
-        return keySetView;
+        return this.keySetView;
     }
 
     @Override
@@ -73,12 +69,10 @@
 
     @Override
     public final Collection values() {
-        ValueCollectionView valuesView = this.valuesView;
-        if (valuesView == null) {
-            valuesView = new ValueCollectionView(this);
-            this.valuesView = valuesView;
+        if (this.valuesView == null) {
+            this.valuesView = new ValueCollectionView(this);
         }
-        return valuesView;
+        return this.valuesView;
     }
 
     public ArrayMap() {}
